The result codes in the shared flags are easy to misuse. The success flag is 1, while Android's own success result is -1. A screen that finishes with the platform's success value is therefore treated as not successful by any handler that compares against our success flag. The only guard today is a comment. Screens that handle returned results need one shared way to ask "did this succeed?" and "was this cancelled?" that accepts either success convention. No existing value may change, because current screens send and compare these codes.

Today the bottom of the flags class holds two result codes. FLAG_CANCEL_RESULT is 0, and its comment says this matches Android's Activity.RESULT_CANCELED. FLAG_OK_RESULT is 1, and its comment warns that this is not RESULT_OK, which is -1. The value 1 is really RESULT_FIRST_USER, so a result sent as RESULT_OK will not equal the flag. That comment describes a trap and then leaves every result handler to avoid it alone.

The cause is a mismatch between two conventions that both exist in the app. Screens built on this class probably call setResult with FLAG_OK_RESULT. A screen that follows the platform idiom calls setResult with RESULT_OK. The handler that receives it cannot tell which one to expect unless it looks at the sending screen. The codes compared in onActivityResult today are request codes such as FLAG_TO_SELECT_CAMER_ACTIVITY and FLAG_TO_SELECT_PHOTO_ACTIVITY. Camera and gallery intents come back from system screens, so any check of their result code against our success flag would fail for the platform's -1.

Take two examples. A screen finishes with resultCode -1. Under the present lines, comparing it with FLAG_OK_RESULT gives false, so the handler drops a successful result. A screen that finishes with resultCode 1 compares true. I want a shared check that answers true for both 1 and -1, and false for 0 or any other value.

One way the code itself suggests is to change FLAG_OK_RESULT to -1. I reject that. The header comment says other code compares against these values, so changing a value changes what matches. Any screen that sends the constant and any handler that compares it would still agree with each other. But anything that sends or expects a literal 1, or any code that relies on the old value, would silently break. The task also says no existing value changes. So FLAG_OK_RESULT stays 1 and FLAG_CANCEL_RESULT stays 0.

Instead I add a constant for the platform success value, FLAG_PLATFORM_OK_RESULT, set to -1. I also add two static checks, isOkResult and isCancelResult. isOkResult returns true when the code equals FLAG_OK_RESULT or FLAG_PLATFORM_OK_RESULT. isCancelResult returns true only for FLAG_CANCEL_RESULT, which already matches the platform's cancel value. The cancel check is almost trivial, but it gives handlers a matching pair, so nobody goes back to raw comparisons for half of the cases.

I write -1 as a literal rather than referring to Activity.RESULT_OK. The class has no imports and depends on nothing, and I want to keep it that way. The javadoc on the new constant names the platform value it mirrors, so the link stays documented.

The file describes itself in its header as having no behaviour, and that sentence would become false. I reword it to say that, apart from two small checks on result codes at the end, nothing here has behaviour, and I keep the warning about changing values. The FLAG_OK_RESULT comment still correctly says that RESULT_OK will not equal the flag, and I add that isOkResult accepts either value. The FLAG_CANCEL_RESULT comment points to isCancelResult. No other comment makes a claim that this change touches. The notes about the request codes that share 1002 and 1006 are a separate problem, and I leave them alone.

There is one edge case to note. Because 1 is also RESULT_FIRST_USER, a screen that uses RESULT_FIRST_USER to mean something other than success would be read as success by isOkResult. The direct comparison with FLAG_OK_RESULT already behaves that way today, so the new check adds no ambiguity. It only widens success to include -1. Codes such as 2, or any other RESULT_FIRST_USER plus n, stay false in both checks. Values below -1 are false as well.

Callers need nothing. Every existing constant keeps its name and value, and the request codes used by the camera, photo, image-detail, chat and many-people handlers keep their values. All current startActivityForResult calls and requestCode comparisons compile and behave exactly as before. Adopting the new checks in those handlers is follow-up work screen by screen. I keep it out of this class change so that this change stays about the flags alone.

A test should check the following. isOkResult(1) and isOkResult(-1) are true. isOkResult(0) and isOkResult(2) are false. isCancelResult(0) is true, while isCancelResult(-1) and isCancelResult(1) are false. The test should also check that FLAG_OK_RESULT is still 1, FLAG_CANCEL_RESULT is still 0 and FLAG_PLATFORM_OK_RESULT is -1, so that a later change to a value fails loudly and does not quietly change what handlers accept.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string event names, string keys and integer codes for messages, screen
- * requests and results. Nothing here has behaviour, and other code compares against these values,
- * so changing a value changes what matches.
+ * requests and results. Apart from two small checks on result codes at the end nothing here has
+ * behaviour, and other code compares against these values, so changing a value changes what
+ * matches.
  */
 package Helper;
 
@@ -152,14 +153,45 @@
     public static final int FLAG_TO_CHAT_ACTIVITY = 1006;
     
     /**
-     * 0 matches Android's Activity.RESULT_CANCELED.
+     * 0 matches Android's Activity.RESULT_CANCELED. Use isCancelResult to test a returned code
+     * against it.
      */
     public static final int FLAG_CANCEL_RESULT = 0;
     
     /**
      * 1 is not Android's Activity.RESULT_OK, which is -1; it equals RESULT_FIRST_USER, so a result
-     * sent as RESULT_OK will not equal this flag.
+     * sent as RESULT_OK will not equal this flag. isOkResult accepts either value.
      */
     public static final int FLAG_OK_RESULT = 1;
 
+    /**
+     * The value of Android's Activity.RESULT_OK, kept here so result handlers can accept a success
+     * sent by a screen that follows the platform convention rather than FLAG_OK_RESULT.
+     */
+    public static final int FLAG_PLATFORM_OK_RESULT = -1;
+
+    /**
+     * Tells whether a result code handed to onActivityResult reports success. Both FLAG_OK_RESULT
+     * and the platform value FLAG_PLATFORM_OK_RESULT count, so a handler does not need to know
+     * which convention the returning screen used. Because FLAG_OK_RESULT equals
+     * RESULT_FIRST_USER, a screen using that code for another meaning is still read as success.
+     *
+     * @param resultCode the code passed to onActivityResult
+     * @return true for FLAG_OK_RESULT or FLAG_PLATFORM_OK_RESULT, false for anything else
+     */
+    public static boolean isOkResult(int resultCode) {
+        return resultCode == FLAG_OK_RESULT || resultCode == FLAG_PLATFORM_OK_RESULT;
+    }
+
+    /**
+     * Tells whether a result code handed to onActivityResult reports that the user backed out.
+     * Only FLAG_CANCEL_RESULT counts, which is also the platform's cancel value.
+     *
+     * @param resultCode the code passed to onActivityResult
+     * @return true for FLAG_CANCEL_RESULT, false for anything else
+     */
+    public static boolean isCancelResult(int resultCode) {
+        return resultCode == FLAG_CANCEL_RESULT;
+    }
+
 }
